UpdateBrabeTecInput describes a partial update, but two pending updates to the same brabeTecId, such as a rename followed by a lock change, cannot be combined without unpicking each optional by hand. Let callers fold a later update into an earlier one, so a single mutation carries both. Where both set a field, the later value wins. Updates for different ids must be refused, never mixed.

The class holds one plain string, brabeTecId, and three Optional fields, and its own comment says callers may leave those three absent. That makes each instance a partial update: the input adapter writes name, locks and clientMutationId only when they are present. What the class offers on top of that is plain getters such as getName. A caller holding two unsent updates for one id has to read each optional, decide which one counts and build a third input itself. The easy mistake is to copy the later optional straight over the earlier one, which silently drops a pending rename whenever the later update does not mention the name.

I want that rule to live next to the fields it concerns, so I add mergeWith, called on the earlier update with the later one as its argument. For each optional it keeps the later value unless that value is Optional.Absent.INSTANCE, in which case the earlier one stands. A small private helper, latest, holds this choice so the three fields cannot drift apart. The result is a new object and neither input is touched, which fits the final fields. Changing the getters or the meaning of absent would affect the adapter and existing callers, so I leave both alone.

Take an earlier input for "zone-1" with a present name "Hall" and absent locks, and a later one for "zone-1" with an absent name and present locks. Today these stay two inputs and therefore two mutations. With mergeWith the result has id "zone-1", the name "Hall" and the later locks. If the later input instead has the present name "Lobby", the result is named "Lobby". If the ids are "zone-1" and "zone-2", the call throws IllegalArgumentException with both ids in the message, because picking either id would apply one update to the wrong target.

Two cases need care. A present optional that wraps null is not the absent value, so it counts as set and overrides the earlier value; a deliberate clearing probably travels that way, and it must not be mistaken for "unchanged". Locks are taken whole from whichever update wins, with no merging of individual entries. That matches sending the two updates in turn only if the server replaces the locks as a set, which still has to be checked before a caller relies on it for two lock changes. The clientMutationId follows the same rule as the other optionals, so the earlier one survives when the later update has none.

A test should pin down the rename plus lock change, the later name winning over an earlier one, a present null overriding a value, both sides absent staying absent, and the exception for differing ids. It is also worth asserting that both inputs are unchanged afterwards. Nothing calls the method on its own, so existing requests keep their content until a caller opts in. The class comment gains a sentence pointing to it, limited to updates not yet sent, since merging one already sent would repeat its fields.

@@ -6,7 +6,8 @@
 
 /**
  * Only brabeTecId is a plain string; the other three fields are optionals, so callers can leave
- * them absent.
+ * them absent. Updates of the same brabeTecId that have not been sent yet can be combined into one
+ * with {@link #mergeWith}.
  */
 public final class UpdateBrabeTecInput {
   private final String brabeTecId;
@@ -41,6 +42,31 @@
     return this.name;
   }
 
+  /**
+   * Folds a later update of the same brabeTecId into this one and returns the result as a new input.
+   * An optional that is absent in the later update keeps its value from this one; any other value,
+   * including a present null, replaces it. Locks are replaced as a whole, not entry by entry.
+   *
+   * @throws IllegalArgumentException if the two updates have different brabeTecIds
+   */
+  public final UpdateBrabeTecInput mergeWith(UpdateBrabeTecInput later) {
+    Intrinsics.g(later, "later");
+    if (!this.brabeTecId.equals(later.brabeTecId)) {
+      throw new IllegalArgumentException("Cannot merge updates of different brabeTecIds: "
+          + this.brabeTecId + " and " + later.brabeTecId);
+    }
+    return new UpdateBrabeTecInput(
+        latest(this.clientMutationId, later.clientMutationId),
+        this.brabeTecId,
+        latest(this.name, later.name),
+        latest(this.locks, later.locks));
+  }
+
+  // Absent means "not mentioned", so only then does the earlier value stand
+  private static Optional latest(Optional earlier, Optional later) {
+    return later == Optional.Absent.INSTANCE ? earlier : later;
+  }
+
   public boolean equals(Object obj) {
     if (this == obj) {
       return true;
